After touching the message list, the switch button shows the panel icon but stays selected, so the next tap opens the keyboard instead of the panel. Likewise, when the keyboard opens while the panel is showing, the button still shows the keyboard icon. The icon and the button's state should always match what a tap will do.

The switch button carries its mode twice. The selected flag decides what the click handler does, and the image tells the user what a tap will do. Selected goes with img_input_keybod, and unselected goes with img_input_huatong. Two places that collapse the panel update only one of the two. The list's touch listener hides the keyboard and the panel and sets the huatong icon, but it leaves the button selected. onKeyboardStateChanged, when the keyboard appears while the button is selected, hides the panel and clears the selection but leaves the keybod icon showing.

Take the list case with the panel open: selected is true and the icon is keybod. A touch on the list gives huatong with selected still true. The next click flips selected to false, and because mIsKeyboardActive is false it takes the "keyboard hidden, unselected" branch. That branch calls toggleSoftInput and opens the keyboard, although the icon promised the panel. With the state reset properly, the same touch leaves selected false and the icon huatong. The click then selects the button, shows the panel and switches to the keybod icon.

In the keyboard case, suppose the keyboard comes up by some route other than the edit text's click listener, which resets the icon on its own. The button is then deselected but still shows keybod until something else changes it. Clearing the selection and restoring huatong together keeps the two consistent.

Instead of adding the missing call at each site, I want a small private helper that always resets both the flag and the icon together, and I use it in both places. That stops the two from drifting apart again. GoneBotoomView is documented as leaving the switch untouched, and PostActivity calls it, so I leave it alone. The edit text's click handler already sets the icon at once and clears the selection after 250 ms, and that timing matters for the panel handoff, so it stays as it is. I also update the comment on onKeyboardStateChanged to say the icon is restored. A test should open the panel, touch the list, click the switch, and expect the panel to become visible with the keybod icon and no keyboard request. A second test should fire a layout with the keyboard showing while the button is selected, and expect it to end unselected with the huatong icon.

@@ -201,7 +201,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 hideKeyboard();
                 mPanelView.setVisibility(GONE);
-                mSwitchBtn.setImageResource(R.mipmap.img_input_huatong);
+                // Clear the selection along with the icon, otherwise the next switch click would
+                // open the keyboard instead of the panel.
+                resetSwitch();
                 // Returning false leaves the touch to the list, so scrolling still works after the
                 // keyboard and panel are dismissed.
                 return false;
@@ -307,9 +309,18 @@
     }
 
     /**
+     * Puts the switch back into keyboard mode: unselected, showing the icon that opens the panel.
+     * Selection and icon are always changed together so a click does what the icon shows.
+     */
+    private void resetSwitch() {
+        mSwitchBtn.setSelected(false);
+        mSwitchBtn.setImageResource(R.mipmap.img_input_huatong);
+    }
+
+    /**
      * Acts only when the keyboard is showing; a hidden keyboard changes nothing here. The switch
-     * is made unfocusable so focus stays in the edit text, panel mode is cancelled, and the height
-     * is saved each time.
+     * is made unfocusable so focus stays in the edit text, panel mode is cancelled with the switch
+     * icon restored, and the height is saved each time.
      */
     private void onKeyboardStateChanged(boolean state, int keyBoardHeight) {
         if (state) {
@@ -319,7 +330,7 @@
 
             if (mSwitchBtn.isSelected()) {
                 mPanelView.setVisibility(GONE);
-                mSwitchBtn.setSelected(false);
+                resetSwitch();
             }
             SPUtils.saveInt(mContext, COLUMN_NAME,
                     keyBoardHeight);
